The worker test decides that a run is over as soon as the server has counted the expected number of posts, and then it sleeps for a fixed 200 ms. The worker deletes accepted rows only after each response arrives, so the table count can be checked while the worker is still in the middle of its run. For the same reason, "exactly four posts" in the refused case is never really pinned: a fifth post that came later would go unnoticed. The test should wait until the worker has actually stopped running. It should also check that the refused posts all carry event p7.

Today `runWorker` enqueues a `OneTimeWorkRequest` and polls `mPosts.size()` in up to 200 rounds of 50 ms. Once the count reaches `posts`, it sleeps another 200 ms and returns. The test then asserts the post count and calls `EventStore.count(db)`. The only thing that ties those asserts to the end of the worker's run is the 200 ms sleep.

That is a race rather than a guarantee. The handler adds the post to `mPosts` before it even sends the response headers. So the loop can stop while the worker is still waiting for the status code, before it deletes the accepted rows. Once the post is counted, the worker still has to read the response, run its delete, and perhaps decide whether to loop again. All of that has to fit into 200 ms. On a loaded machine the first phase can then see a count of 2 instead of 0 and fail for reasons that have nothing to do with the worker.

The second phase has the opposite problem. The test wants to show that a refused event is posted four times and then given up on. But the loop stops at the fourth post, and a fifth post that arrives after the 200 ms pause is never seen. `assertEquals(4, mPosts.size())` is meant to prove that the worker stops retrying. In practice it only proves that it retried at least four times and did not manage a fifth within a fifth of a second. A worker that never gave up could pass as long as its passes were slow enough.

What the test really wants to know is whether the worker has returned from `doWork`. WorkManager reports that through `getWorkInfoById`, which gives a future of `WorkInfo` whose state is RUNNING while `doWork` is executing. I keep the `OneTimeWorkRequest` in a local so that I can read its id. The loop then runs until two things hold: the post count has reached the expected number, and the request's state is no longer RUNNING.

I could wait for `WorkInfo.State.isFinished()` instead, but I have not checked what `BatchWorker` returns after four refused passes. If it returns a retry result, the state goes back to ENQUEUED and never becomes finished, and the loop would run into the ten-second bound every time. "Not RUNNING after the posts have been seen" covers success, failure and retry alike. Requiring the posts first also matters. Before the worker starts, the request is ENQUEUED, which is also "not RUNNING", so the state check alone would let the loop stop before anything happened. The short-circuit also means `getWorkInfoById` is only queried once the worker has already posted, so the request is certainly known to WorkManager and the returned info should not be null.

The loop keeps its bound of 200 rounds, keeps idling the main looper on each round, and sleeps only when it is not done yet. The fixed 200 ms pause goes away because the state check replaces it. Today, if the bound runs out, `runWorker` just returns and the later size assert fails with a bare number. I add an assertion at the end of `runWorker` that says the worker did not finish within ten seconds and includes the post count seen so far, so a timeout reads as a timeout. That needs `assertTrue`, which is already imported. The method now calls `Future.get`, which throws `ExecutionException`, so I widen its throws clause to `Exception`. The test method already declares `throws Exception`, so its calls compile unchanged. The only new import is `androidx.work.WorkInfo`, from the library the test already uses.

Take the first phase with seven rows. Under the current lines, the loop exits when the second post, p5 and p6, is recorded. If the worker's delete of that batch takes longer than 200 ms, `EventStore.count(db)` returns 2 and the test fails. Under the new lines, the loop keeps polling after the second post until the state leaves RUNNING. By then the delete has run, and the count is 0 without depending on timing.

Now the refused event. Under the current lines, a worker that posted p7 forever at one pass per 300 ms would be cut off at four posts, and the test would pass with size 4. Under the new lines, the loop only exits once the worker stops running. If it keeps posting, it either shows five or more posts at the assert or runs into the ten-second bound and fails with the new message. The assert on exactly four now means what its comment says.

While I am at it, the second phase's comment claims all four posts carry the single event p7, but nothing checks that. A worker that posted an empty batch, or an event left over from the first phase, would still give four posts. I add a loop over the four recorded posts. It asserts that each one starts with the same `Basic dTpw {` header prefix that the first phase checks and contains `"events":["p7"]`, in the same form the first phase uses for its batches. I read the posts by index after the worker has stopped, so nothing appends to the synchronized list while the loop walks it.

The comments that describe the waiting need to match the new behaviour. The Javadoc of `runWorker` now says it also waits for the worker to return. The comment inside it explains why seeing the posts is not enough. The comment before the empty-table assert and the one before the second `runWorker` call say that the worker has stopped by the time the asserts run. None of the existing checks is loosened: the sizes, the header and body checks and both table counts stay as they are.

What this pins down is that each assert runs only after a complete worker run. In the refused case, exactly four posts of p7 come from a run that has actually ended, and the row is kept afterwards. The server, the handler, the preferences and the seeded rows stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.briraro.analytics.model.TransEventDatabase;
@@ -43,18 +44,28 @@
      */
     private volatile int mStatus = 200;
 
-    /** Runs the worker and waits (at most ten seconds) until the server has seen {@code posts} posts. */
-    private void runWorker(Context context, int posts) throws InterruptedException {
-        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(BatchWorker.class));
+    /**
+     * Runs the worker and waits (at most ten seconds) until the server has seen {@code posts} posts
+     * and the worker has returned from its run, so its deletes are done before the asserts.
+     */
+    private void runWorker(Context context, int posts) throws Exception {
+        OneTimeWorkRequest request = OneTimeWorkRequest.from(BatchWorker.class);
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.enqueue(request);
         // At most 200 rounds of 50 ms, which is the ten-second bound; each round also runs due
-        // main-looper work.
-        for (int i = 0; i < 200 && mPosts.size() < posts; i++) {
+        // main-looper work. Seeing the posts is not enough: the worker deletes accepted rows only
+        // after each response and may post again, so the wait lasts until it is no longer running.
+        // The posts are checked first because a request that has not started is not running either.
+        boolean done = false;
+        for (int i = 0; i < 200 && !done; i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            done = mPosts.size() >= posts
+                    && workManager.getWorkInfoById(request.getId()).get().getState() != WorkInfo.State.RUNNING;
+            if (!done) {
+                Thread.sleep(50);
+            }
         }
-        // Extra pause after the expected posts so work the worker does after its last post can
-        // complete before the asserts.
-        Thread.sleep(200);
+        assertTrue("worker did not finish within ten seconds after " + mPosts.size() + " posts", done);
     }
 
     @Test
@@ -88,7 +99,8 @@
             assertTrue(mPosts.get(0), mPosts.get(0).startsWith("Basic dTpw {")
                     && mPosts.get(0).contains("\"events\":[\"p0\",\"p1\",\"p2\",\"p3\",\"p4\"]"));
             assertTrue(mPosts.get(1), mPosts.get(1).contains("\"events\":[\"p5\",\"p6\"]"));
-            // Every event was accepted with status 200, so the table ends empty.
+            // The worker has stopped running, so its deletes are done; every event was accepted
+            // with status 200, so the table ends empty.
             assertEquals(0, EventStore.count(db));
 
             // Refused posts keep the event; the run gives up after four passes without progress.
@@ -96,9 +108,15 @@
             mPosts.clear();
             db.getOpenHelper().getWritableDatabase().execSQL(
                     "INSERT INTO TransEventEntry (eventId, attributes) VALUES (?, ?)", new Object[] {"e7", "p7"});
-            // Waits for four posts of the single event p7, all answered with status 500.
+            // Waits for four posts of the single event p7, all answered with status 500, and for
+            // the worker to stop; a further post would show up as a size other than four.
             runWorker(context, 4);
             assertEquals(4, mPosts.size());
+            // The worker has stopped, so nothing appends to mPosts while it is read here.
+            for (int i = 0; i < mPosts.size(); i++) {
+                String post = mPosts.get(i);
+                assertTrue(post, post.startsWith("Basic dTpw {") && post.contains("\"events\":[\"p7\"]"));
+            }
             // Only p7 remains because none of its posts were accepted.
             assertEquals(1, EventStore.count(db));
         } finally {
